The daily show and click counters in AdManager are written by ten near-identical blocks. Each one builds the "turbine" or "thighs" day key by hand, raises it together with the "bahiyudeen" total, and applies the change. The day-key format is also spelled out separately in the two getters that read these counters. Any change to how counters are keyed or raised has to be repeated in every listener and show path, and one missed copy would split readers from writers. Please rework the counter bookkeeping so it is defined once. Keys, counts and timing must stay exactly as they are today.

Today every place that counts something repeats the same steps. It takes an editor from the shared prefs field and formats today's java.sql.Date. It strips the dashes, builds a per-key name and adds one to it. It then builds a second name from the "bahiyudeen" preference, adds one to that, and calls apply. This happens in the AdMob left-application and Facebook click listeners of both loadAd and loadAdAlt, in both Unity finish listeners (twice each, once for COMPLETED and once for ERROR), and in the "turbine" bookkeeping of showAd and showAdAfterLoad. getTurbineCount and getThighsCount each rebuild the day part of the key on their own as well.

The cause is simply that the counter logic is repeated in each place. The listeners cannot share an object because they belong to three different SDK listener types. The shared part is not pulled out anywhere. The problem is not that the numbers are wrong now. It is that the key format lives in twelve places, and the getters only agree with the writers because every copy happens to read the same way.

I want one private helper that raises a named counter for a key, and one that yields today's yyyymmdd text. The getters and every writer then use them. The counter name ("thighs" or "turbine") is a parameter, because the click paths and the show paths differ only in that prefix. The key is a parameter too, because the listeners pass requestKey or loadKey and the show paths pass their key argument.

The helper must keep using the static prefs field, not a handle passed in. The existing blocks call prefs.edit() and prefs.getLong on whatever handle is stored at that moment, so reading the same field keeps that behaviour. What I leave at the call sites is the reassignment of prefs after the write. It differs between paths: the listeners refresh it from hostActivity, and showAd and showAdAfterLoad refresh it from their ctx. Folding that into the helper would force one choice on all of them.

I also keep the exact order of reads and writes inside the helper. It puts the per-key value first, then reads the "bahiyudeen" string and puts the total. Both values are read through prefs.getLong before apply, so they come from the stored state, not the pending editor. When the key equals the "bahiyudeen" value, the two names coincide and the second put overwrites the first with the same number. The counter then rises by one, not two. A helper that read through the editor or applied twice would change that, so it stays one editor and one apply.

The date is computed once per bump and used for both names, just as each block formats the date once into its local today variable now. If I called the day helper twice inside one bump, a call right at midnight could put the key and the total on different days. Computing it once avoids that.

Take today as 2024-03-05, the "bahiyudeen" preference as "all", and a click on a preloaded AdMob ad while loadKey is "thanks". Today the block writes "thighs20240305thanks" and "thighs20240305all", each raised by one from its stored value. With the helper, the call for "thighs" and loadKey yields the same two names and the same increments. A showAd with key "thanks" today raises "turbine20240305thanks" and "turbine20240305all". The helper called with "turbine" and the key does the same. getTurbineCount for "thanks" still reads "turbine20240305thanks".

The Unity finish listeners have identical COMPLETED and ERROR branches with an empty SKIPPED branch between them. Once the bodies shrink to a single call, keeping three branches only hides that fact. I merge COMPLETED and ERROR into one condition and drop the empty SKIPPED branch. The FinishState values handled here are COMPLETED, SKIPPED and ERROR, so a skipped ad still counts nothing, and the other two still count under requestKey or loadKey and refresh prefs from hostActivity. I reword the comment above each merged branch so it still says that skipped ads add nothing.

One alternative the code itself suggests is to capture the key when each listener is created, instead of reading requestKey and loadKey when it fires. The comments on those fields describe the fire-time reading as how counting works, and rocky.java compares loadKey against its own key. Changing attribution would be a behavioural change the task does not ask for. The helper takes whatever key the listener passes at fire time, so that stays as it is.

Another option is a single listener class per network shared by loadAd and loadAdAlt, parametrised by which key field to read. That would touch far more of the file for little gain. The difference between the two paths is already just the key argument once the counter code is shared.

The comments in the blocks carry information worth keeping: the AdMob one says a left-application event counts as a click, and the Facebook one says a click counts the same way. I keep those at the call sites. The general explanations move onto the helper: the day-key form and the "bahiyudeen" total across all keys. The "// increment ..." line comments move with the two puts. Field comments such as the one on dash still hold, because the day helper is the only remaining user of dash and empty for keys.

No caller sees anything new. The helpers are private, getTurbineCount and getThighsCount keep their signatures and return the same stored longs, and adKey, loadKey and requestKey are set exactly where they were. The java.sql.Date import stays in use through the day helper. Tests that trigger the preloaded AdMob listener through reflection still reach the same increments, because the listener body now delegates to the helper with the same key field.

A test should pin down several things. One onAdLeftApplication on the loadAdAlt ad raises "thighs" + today + loadKey and "thighs" + today + the "bahiyudeen" value by exactly one each. showAd with a matching activity raises the two "turbine" counters by one each, even with nothing loaded. A key equal to the "bahiyudeen" value raises its counter by one, not two. It should also cover the Unity finish listener: COMPLETED and ERROR each count once under the right key field, and SKIPPED leaves both counters untouched.

Finally, getTurbineCount and getThighsCount should read back exactly what the show and click paths wrote on the same day. That agreement is the property this rework protects. With the key built in one place, it no longer depends on copies staying in step.

@@ -180,12 +180,34 @@
         }
     }
 
+    // java.sql.Date prints as yyyy-mm-dd; dropping the dashes gives yyyymmdd, the day part of
+    // every "turbine" and "thighs" counter key, so a new counter starts each day.
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash,empty);
+    }
+
+    /**
+     * Raises today's counter + key and counter + the "bahiyudeen" total by 1 each through the
+     * shared prefs handle; callers refresh that handle afterwards.
+     */
+    private static void bumpDayCount(String counter, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // One date for both names, so the key and the total always land on the same day.
+        String dated = today();
+        // Day key built as counter + yyyymmdd + key, the same form the getters read.
+        String dkey = counter+dated+key;
+        editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
+        // Second counter for the same day under the key stored in the "bahiyudeen" preference,
+        // which totals the counts across all keys.
+        String nkey = counter+dated+prefs.getString("bahiyudeen",empty);
+        editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
+        editor.apply();
+    }
+
     // today's "turbine" counter of the key, raised on every show
     public static long getTurbineCount(Activity ctx,String network) {
-        // java.sql.Date prints as yyyy-mm-dd; dropping the dashes gives yyyymmdd, so the key reads
-        // "turbine" + yyyymmdd + network and a new counter starts each day.
-        String dated = new Date(System.currentTimeMillis()).toString().replace(dash,empty);
-        String key = "turbine"+dated+network;
+        // The key reads "turbine" + yyyymmdd + network.
+        String key = "turbine"+today()+network;
         prefs = ctx.getSharedPreferences("anton", Context.MODE_PRIVATE);
         // Returns 0 when nothing was shown today under that key.
         return prefs.getLong(key,0L);
@@ -193,8 +215,7 @@
 
     // today's "thighs" counter of the key, raised on clicks and finished Unity ads
     public static long getThighsCount(Activity ctx,String network) {
-        String dated = new Date(System.currentTimeMillis()).toString().replace(dash,empty);
-        String key = "thighs"+dated+network;
+        String key = "thighs"+today()+network;
         prefs = ctx.getSharedPreferences("anton", Context.MODE_PRIVATE);
         return prefs.getLong(key,0L);
     }
@@ -293,25 +314,8 @@
                         @Override
                         public void onAdLeftApplication() {
                             // AdMob reports leaving the app after a click, and that counts as a
-                            // click here.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String today = new Date(System.currentTimeMillis()).toString();
-                            // Day key for the click under requestKey, built as "thighs" + yyyymmdd
-                            // + key like getThighsCount reads it.
-                            String dkey = "thighs"+today.replace(dash, empty)+requestKey;
-
-
-                            editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                            // Second counter for the same day under the key stored in the
-                            // "bahiyudeen" preference, which totals clicks across all keys.
-                            String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                            editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                            editor.apply();
+                            // click here, under requestKey as it stands when the click happens.
+                            bumpDayCount("thighs", requestKey);
                             // Refreshes the shared handle from the load's activity after the
                             // write.
                             prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
@@ -349,20 +353,7 @@
                         public void onAdClicked(Ad ad) {
                             // A Facebook click is counted the same way as an AdMob
                             // left-application event.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String today = new Date(System.currentTimeMillis()).toString();
-                            String dkey = "thighs"+today.replace(dash, empty)+requestKey;
-
-
-                            editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                            String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                            editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                            editor.apply();
+                            bumpDayCount("thighs", requestKey);
                             prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
 
                         }
@@ -398,48 +389,12 @@
                                 public void onUnityAdsStart(String placementId) {}
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                    // Only completed and errored Unity ads are counted as "thighs"
+                                    // Completed and errored Unity ads are counted alike as "thighs"
                                     // events; skipped ones add nothing.
-                                    if (finishState == UnityAds.FinishState.COMPLETED) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String today = new Date(System.currentTimeMillis()).toString();
-                                        String dkey = "thighs"+today.replace(dash, empty)+requestKey;
-
-
-                                        editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                                        String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                                        editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                                        editor.apply();
+                                    if (finishState == UnityAds.FinishState.COMPLETED
+                                            || finishState == UnityAds.FinishState.ERROR) {
+                                        bumpDayCount("thighs", requestKey);
                                         prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
-
-                                    } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                        // skipped ads are not counted
-
-                                    } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                        // An errored Unity ad is counted exactly like a completed
-                                        // one.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String today = new Date(System.currentTimeMillis()).toString();
-                                        String dkey = "thighs"+today.replace(dash, empty)+requestKey;
-
-
-                                        editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                                        String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                                        editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                                        editor.apply();
-                                        prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
-
                                     }
                                 }
                                 @Override
@@ -510,21 +465,8 @@
                     public void onAdOpened(){}
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
                         // Clicks are counted under loadKey as it stands when the click happens.
-                        String dkey = "thighs"+today.replace(dash, empty)+loadKey;
-
-
-                        editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                        String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                        editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                        editor.apply();
+                        bumpDayCount("thighs", loadKey);
                         prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
 
                     }
@@ -556,20 +498,9 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String dkey = "thighs"+today.replace(dash, empty)+loadKey;
-
-
-                        editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                        String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                        editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                        editor.apply();
+                        // A Facebook click is counted the same way as an AdMob
+                        // left-application event.
+                        bumpDayCount("thighs", loadKey);
                         prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
 
                     }
@@ -599,46 +530,12 @@
                             public void onUnityAdsStart(String str) {}
                             @Override
                             public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
-                                // Completed and errored ads add to the "thighs" counters, skipped
-                                // ones do not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String dkey = "thighs"+today.replace(dash, empty)+loadKey;
-
-
-                                    editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                                    String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                                    editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                                    editor.apply();
+                                // Completed and errored ads add to the "thighs" counters alike,
+                                // skipped ones do not.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    bumpDayCount("thighs", loadKey);
                                     prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped ads are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    // Errors count the same as completions on this path too.
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String dkey = "thighs"+today.replace(dash, empty)+loadKey;
-
-
-                                    editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment count linked to the key.
-
-
-                                    String nkey = "thighs"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                                    editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment total count for all ads.
-
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("anton",Context.MODE_PRIVATE);
-
                                 }
                             }
                             @Override
@@ -739,21 +636,9 @@
                 // nothing loaded still adds a "turbine" show.
                 adKey = key;
 
-                SharedPreferences.Editor editor = prefs.edit();
-                String today = new Date(System.currentTimeMillis()).toString();
-                // Per-key daily show counter in the same format getTurbineCount reads.
-                String dkey = "turbine"+today.replace(dash, empty)+key;
-
-
-                editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment show of ad linked to the show key.
-
-
-                String nkey = "turbine"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-                editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment for total show of all ads.
-
-                editor.apply();
+                // Per-key daily show counter in the same format getTurbineCount reads, plus the
+                // total for all ads.
+                bumpDayCount("turbine", key);
                 prefs = ctx.getSharedPreferences("anton",Context.MODE_PRIVATE);
                 // wait in mcsg first, its result leads to onActivityResult
                 if(waitTime!=0L){
@@ -788,20 +673,7 @@
         try{
             adKey = key;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String dkey = "turbine"+today.replace(dash, empty)+key;
-
-
-            editor.putLong(dkey,prefs.getLong(dkey,0L)+1L); // increment show of ad linked to the show key.
-
-
-            String nkey = "turbine"+today.replace(dash, empty)+prefs.getString("bahiyudeen",empty);
-
-
-            editor.putLong(nkey,prefs.getLong(nkey,0L)+1L); // increment for total show of all ads.
-
-            editor.apply();
+            bumpDayCount("turbine", key);
             prefs = ctx.getSharedPreferences("anton",Context.MODE_PRIVATE);
             // wait in mcsg first, its result leads to onActivityResult
             if(instantShowWaitTime!=0L){
